The helper can tell the app whether the music is muted, but offers no way to change that. Any screen wanting a mute button has to work with the volume itself, and a plain drop to zero loses the level the user had chosen. Please let the app mute the music stream and make it audible again at the level it had before. If no earlier level is known, use a modest audible one. A request for the state the stream is already in must leave the volume alone. The caller should learn whether the music is muted afterwards. Existing queries must keep their results.

Today the class reads audio state and can send the pause action to the music service, but it never changes the volume. `isMuted` fetches the `AudioManager` and returns whether the `STREAM_MUSIC` volume equals 0, and the class comment describes the whole thing as a way to retrieve information. The main activity reads that answer into a flag and the music service checks it too, so the app cares about muting, yet nothing here lets it mute or unmute.

The awkward part is unmuting. Setting the volume to 0 is trivial, but once it is 0 the previous level is gone from the stream. If every caller did this itself, each would need its own memory of the old level, and two callers would soon disagree. The level belongs beside `isMuted`, so that what counts as muted and what undoes it are decided in one place. I add `setMuted`, which takes the wanted state, and a static `volumeBeforeMute` that holds the level at the last mute.

I take a wanted state rather than a blind toggle because a caller may hold a stale flag: the user can change the volume with the hardware keys at any time. With an explicit state, a repeated request is harmless. I also use `setStreamVolume` rather than the platform's stream mute adjustments. It fits the existing definition of muted as volume 0, and it does not depend on newer API levels, whose minimum for this app I would otherwise have to check.

Take a stream at volume 9 with a maximum of 15. At present `isMuted` gives false, and that is all a caller can get. With the new method, `setMuted(context, true)` remembers 9, sets 0 and returns true; `setMuted(context, false)` then sets 9 again and returns false. `isMuted` still compares the same stream volume with 0, so it answers false, true and false across those steps, exactly as its present rule would.

Repeated requests need care. Were a second mute to record the current volume, it would store 0 over the 9 and the restore would be lost. Were an unmute to act on an audible stream, it would make the volume jump. Both are avoided by acting only when the wanted state differs from `isMuted`. That comparison also means the recorded level is above 0 whenever it is written.

The stream can also be at 0 without the app having muted it, for instance after a fresh start. Then `volumeBeforeMute` is 0 and I fall back to a third of the maximum: 5 out of 15. Integer division could give 0 on a very coarse scale, as with a maximum of 2, so the result is held to at least 1. The remembered level lives only in memory, so a mute followed by process death ends in this fallback too. I accept that, since storing it would add a saved setting for little gain. If the user mutes through the app, unmutes, and later turns the volume down to 0 by hand, the next unmute uses the level from that earlier mute, which still seems a reasonable guess.

Some devices have a fixed volume and ignore volume changes. For that reason the method returns a fresh `isMuted` reading instead of echoing its argument, so a button can show what really happened. I pass no flags, which leaves the system volume panel closed while the app shows its own state.

Since more methods now need the manager, the service lookup moves into a small private `getAudioManager`, which `isSilentMode` and `isMuted` use as well; the lookup is the same, so their results do not change. The class comment gains the new ability. Tests should pin down the 9 to 0 to 9 round trip, a double mute followed by an unmute, an unmute on an audible stream, the fallbacks for maxima of 15 and 2, and the return value when the volume refuses to change.

@@ -9,9 +9,15 @@
 import mobi.quarador.music.standard.util.IntentActions;
 
 /**
- * Utility class for helper method to retrieve information about the audio state.
+ * Utility class for helper method to retrieve information about the audio state and to mute or
+ * unmute the music stream.
  */
 public final class AudioHelper {
+
+    /**
+     * Music volume at the last mute through this class, 0 while none is known.
+     */
+    private static int volumeBeforeMute = 0;
 
     /**
      * Returns true if the ringer is in silent or vibrate mode.
@@ -19,7 +25,7 @@
     public static boolean isSilentMode(Context context) {
         // Vibrate counts as silent too; only the normal ringer mode gives false.
         boolean isSilent;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -35,10 +41,37 @@
      * Is volume mute? If the stream volume is 0 (and thus we can assume the stream muted)
      */
     public static boolean isMuted(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Only the music stream is checked, so a muted ringer with audible media still gives
         // false.
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Mutes the music stream, or makes it audible again at the level it had before the mute.
+     * A stream that is already in the wanted state keeps its volume.
+     * @return true if the stream is muted afterwards; a device with fixed volume ignores the change
+     */
+    public static boolean setMuted(Context context, boolean muted) {
+        if (muted != isMuted(context)) {
+            AudioManager audioManager = getAudioManager(context);
+            int volume = 0;
+            if (muted) {
+                volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                volume = getUnmuteVolume(audioManager);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        return isMuted(context);
+    }
+
+    private static int getUnmuteVolume(AudioManager audioManager) {
+        if (volumeBeforeMute > 0) {
+            return volumeBeforeMute;
+        }
+        // No earlier level is known: take a third of the maximum, but never a silent level.
+        return Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
     }
 
     /**
@@ -56,6 +89,10 @@
         }
     }
 
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
 
     /**
      * The class has only static methods; this shared instance and the private constructor keep it
